Loading further pages in the room grid gets steadily more expensive the longer a user scrolls. Each load-more response is checked for duplicates by scanning every room already shown, once per incoming room, so the work grows with every page fetched. A page that adds nothing new still pushes an insert through the adapter. The footer can also wait half a second longer than needed to settle when a layout pass happens to be running. Load-more should cost about the same on page twenty as on page two, with the same rooms shown in the same order.

In requestRooms, every successful response takes the same route. For a full reload (loadType 1 or 2), rooms is cleared first, so the branch guarded by rooms.size() == 0 runs, copies roomCenterResponse.infos into rooms, hands rooms to adapter.setNewData and resets listHelper. For load-more (loadType 3) with rooms already filled, the else branch walks the response and, for each room, calls rooms.contains(room). Only rooms that fail that test go into list, and later list is handed to adapter.addData.

rooms is an ArrayList, so contains is a linear scan that compares each stored element with equals until it finds a match. With a page size of 20 and k pages already shown, one load-more does up to 20 × 20k equals calls. After five pages (100 rooms), fetching the sixth costs up to 2,000 comparisons. After twenty pages (400 rooms), it costs up to 8,000. Summed over a long scroll session, the cost is quadratic in the number of pages. All of it runs in the subscriber's accept method, which after TheadHelper.applySchedulers is probably on the main thread, right when the user is scrolling and the footer is visible.

The fix I want is a hash set that mirrors rooms and is used only for the membership test. Each lookup is then constant time on average, so one load-more costs about 20 lookups no matter how long the list already is. Keeping rooms as the list itself matters. The adapter was built over it, setNewData(rooms) installs it again after every full reload, listHelper was constructed with it, and the click handler indexes into it. So rooms remains the single ordered source, and the set is only an index beside it.

I also considered deduplicating by a key such as roomid. That would change what counts as a duplicate. Today the test is Room.equals, whatever that is. A HashSet keeps exactly that test, provided Room's hashCode agrees with its equals, as the Java contract requires. If Room overrides neither, both the list scan and the set fall back to identity and behave the same. If it overrides both, they also agree. The one case that would differ is a Room that overrides equals without hashCode. I still have to check the bean for that. It would already be a contract violation, but it is the single assumption this change rests on.

The set must always hold exactly the elements of rooms. There are three points where rooms changes wholesale or grows. First, the full-reload block clears rooms, so it clears the set too. Second, the empty-list branch fills rooms from infos, so it adds the same infos to the set. Third, load-more appends list through adapter.addData. The adapter's data list is rooms itself (the existing code already relies on this, since it checks rooms for emptiness after appending), so whatever goes through addData must also go into the set.

A fourth point sits outside requestRooms. initViews assigns rooms = new ArrayList<>() every time the view is built. The set is a final field on the fragment, and a fragment can outlive its view, so without care a recreated view would start with an empty rooms and a set still holding the old page. The first load there is loadType 2 and would clear it anyway. Still, clearing the set right where rooms is replaced keeps the two in step from the start and leaves no window where they disagree.

There is one subtlety in keeping today's results. The old loop checks each incoming room only against rooms. It never adds to rooms during the loop, so if the same room appears twice within one response, both copies pass and both are appended. If I added each room to the set as I accepted it, the second copy would be dropped. That is a behaviour change the task does not ask for. So the loop only reads the set, and the accepted batch is added to the set after it is appended. That matches the old semantics exactly.

The else branch is reached only for load-more. A full reload has just emptied rooms, so it always lands in the first branch. A load-more that arrives while rooms is still empty, for example after an empty first page, also lands in the first branch and fills rooms and the set there. Its list stays empty, so the append step does nothing. I write the loop as an enhanced for over roomCenterResponse.infos. The old code already calls size and get on that field, so it is a List and iteration is fine.

The append step currently calls adapter.addData(list) for every load-more, even when every room in the page was a duplicate and list is empty. That pushes an insertion of zero items through the adapter and its observers for nothing. I make the append conditional on list being non-empty and move the set update inside the same condition. An empty page then skips the adapter entirely. This changes nothing on screen, because nothing was being inserted. The footer handling via finishLoadMore, the pageIndex update from roomCenterResponse.index and the empty-view toggle all still run afterwards, as they do now.

The second cost on this path is in finishLoadMore. When recyclerView.isComputingLayout() is true, the call is re-posted with postDelayed(..., 500). isComputingLayout is only true during a synchronous layout or scroll pass. Any message posted to the view's handler runs after that pass has returned, so a plain post is enough to get out of the pass. The fixed half-second delay only holds the "loading" footer on screen longer. A user scrolling quickly to the end then waits for it before the next load-more can trigger. Switching to recyclerView.post keeps the retry-until-possible structure and the same 0/1/2 mapping, but the footer settles on the next loop iteration. The comment above that branch describes the 500 ms wait, so it has to be rewritten to match.

Here is the main path under the old and new code. Page one returns 20 rooms, A1..A20. rooms is empty, so the first branch runs: rooms and the set both hold A1..A20. Load-more returns A19, A20, B1..B18. The old code scans up to 20 rooms for each of the 20 entries, finds A19 and A20, and appends B1..B18. The new code does 20 set lookups, rejects A19 and A20, appends B1..B18 through addData and adds them to the set. rooms ends as A1..A20, B1..B18 in both versions.

A page consisting only of A1..A20 again produces an empty list in both versions. The old code still calls addData with it. The new code skips the call, and then both versions run finishLoadMore according to remain. A page containing C1, C1 yields C1, C1 in both versions, because the set is consulted but not updated inside the loop.

A test should pin down four things. First, after a full reload followed by load-more pages that overlap, rooms contains each previously shown room exactly once and keeps the old order. Second, duplicates within a single page survive, as they do today. Third, a pull refresh followed by load-more does not treat rooms from before the refresh as already present. Fourth, a load-more whose page is entirely duplicates leaves the adapter's item count unchanged and still ends or completes the footer according to remain. For finishLoadMore, a test can force isComputingLayout to be true once and check that the footer state is applied on the next main-loop turn rather than after a fixed delay.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TabRoomFragment extends BaseTabOptionFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -63,6 +64,11 @@
     private FriendRoomAdapter adapter;
     private DisplayRecordUtilNew listHelper;
     private ArrayList<RoomCenterResponse.Room> rooms;
+    /**
+     * Mirrors the elements of rooms so load-more can check for duplicates with a hash lookup
+     * instead of scanning the whole list. Cleared and filled wherever rooms is replaced or grows.
+     */
+    private final HashSet<RoomCenterResponse.Room> knownRooms = new HashSet<>();
     private ArrayList<Integer> exposedPositions = new ArrayList<>();
     private View emptyView;
     /**
@@ -132,6 +138,7 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         rooms = new ArrayList<>();
+        knownRooms.clear();
         adapter = new FriendRoomAdapter(rooms);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(adapter);
@@ -233,17 +240,21 @@
                         if (loadType == 1 || loadType == 2) {
                             adapter.setOnLoadMoreListener(TabRoomFragment.this);
                             rooms.clear();
+                            knownRooms.clear();
                         }
                         ArrayList<RoomCenterResponse.Room> list = new ArrayList<>();
                         // 去重
                         if (rooms.size() == 0) {
                             rooms.addAll(roomCenterResponse.infos);
+                            knownRooms.addAll(roomCenterResponse.infos);
                             adapter.setNewData(rooms);
                             listHelper.resetAndRefresh();
                         } else {
-                            for (int i = 0; i < roomCenterResponse.infos.size(); i++) {
-                                RoomCenterResponse.Room room = roomCenterResponse.infos.get(i);
-                                if (rooms.contains(room)) {
+                            // Looks each room up in knownRooms instead of scanning rooms, so the
+                            // cost no longer grows with the number of pages already loaded. The
+                            // set is only read here, so rooms repeated within one page are kept.
+                            for (RoomCenterResponse.Room room : roomCenterResponse.infos) {
+                                if (knownRooms.contains(room)) {
                                     continue;
                                 }
                                 list.add(room);
@@ -253,9 +264,10 @@
                         stateController.showContent();
                         refreshLayout.setRefreshing(false);
                         // Only load-more appends the filtered list; full reloads were already
-                        // applied above.
-                        if (loadType == 3) {
+                        // applied above. A page with nothing new leaves the adapter untouched.
+                        if (loadType == 3 && !list.isEmpty()) {
                             adapter.addData(list);
+                            knownRooms.addAll(list);
                         }
                         pageIndex = roomCenterResponse.index;
                         // remain == 1 means more pages, so the footer is reset for another
@@ -309,7 +321,8 @@
      */
     public void finishLoadMore(int type) {
         // RecyclerView can throw when the adapter changes during a layout pass. While a layout is
-        // computing, the call is re-posted after 500 ms and retried until it can run.
+        // computing, the call is posted to run right after the current pass and retried until it
+        // can run, so the footer does not wait longer than the layout itself.
         if (!recyclerView.isComputingLayout()) {
             switch (type) {
                 case 0:
@@ -323,12 +336,12 @@
                     break;
             }
         } else {
-            recyclerView.postDelayed(new Runnable() {
+            recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     finishLoadMore(type);
                 }
-            }, 500);
+            });
         }
     }
 
